When `show()` is called on the splash source before the splash ad has arrived, nothing happens and the request is lost. The ad is stored when it arrives a moment later, but it never appears unless the caller asks again.

A splash requested early should appear on its own once the ad arrives, provided that is within five seconds. An ad arriving later must not pop up over whatever the user is doing by then, but it should stay available for a later `show()`. Destroying the source must cancel a waiting request. Showing an ad that is already loaded should work as it does today.

The present `show()` takes the container and then calls `splashAd?.show(containerView)`. If the ad has not arrived, the safe call skips the rendering and the method returns normally. Nothing records that somebody wanted the splash. When `setSplashAd` runs later, it only assigns the field, so the ad sits in the source until a second `show()`.

This matters for a splash in particular, because it competes with app start. `AdLoader` constructs the source and calls `load` straight away, and the ad then comes back asynchronously through the companion setter. A host that calls `show()` as soon as its screen is up can easily be ahead of the network. From the outside, that case looks the same as a successful call, since `show()` returns nothing.

The source is the right place to fix this, because it sees both events: the early request in `show()` and the arrival in `setSplashAd`. Asking every host to poll `isAdReady()` and retry would spread the same timing logic over the callers. I also don't want to wait inside `show()`, because it is probably called on the main thread, and blocking there would freeze the start of the app. So `show()` will remember the request, and the setter will trigger it.

A remembered request needs a limit. A splash that appears long after the user has moved on is worse than no splash, so I let the request stand for 5000 ms. I store a deadline taken from `SystemClock.elapsedRealtime()` rather than from the wall clock, so that a change of the device's time can neither stretch nor cut the wait. A value of 0 means that no request is waiting, and the comparison with the current time then fails by itself. No separate timer is needed to expire the request, because the deadline is only read when an ad arrives.

I don't want to render directly inside `setSplashAd`. The load listener is probably still in the middle of its own work at that point, and it may attach the interaction listener only after storing the ad. Rendering at once could then lose the first show event. Posting a `Runnable` to the main looper lets the listener finish first if it runs on the main thread, and it also puts the rendering on the main thread if the callback arrives on another one. Whether the SDK calls back on the main thread still has to be checked, but the posted version should be safe either way.

Take a `show()` at an elapsed time of 100000 ms with a container set, and an ad that arrives at 101200 ms. Under the present lines, the call at 100000 does nothing, and the arrival only fills `splashAd`, so the screen stays empty. Under the new lines, the call sets the deadline to 105000, the posted check finds 101200 within it, and `show()` runs again with the ad present and renders it. If the ad arrives at 107500 instead, the check fails and nothing is rendered, but the ad remains in `splashAd` for an explicit `show()`.

Double rendering is the main risk. If the load callback leads the host to call `show()` before the posted check runs, that call renders the ad and resets the deadline to 0, so the check does nothing afterwards. A host that asks early and then asks again after the automatic rendering would call the ad's `show` twice. Two explicit calls on a loaded ad do that today as well, so I leave it alone, but hosts that retry blindly are worth checking.

Two smaller cases follow from the same state. A `show()` without a container stays a no-op and does not start a wait, because there is nowhere to render. `destroy2()` has to reset the deadline and remove the posted check, otherwise an ad arriving after the screen is gone could still be drawn into its container. The comment in `destroy2()` and the file's opening description both need to mention the waiting request, since they would otherwise be wrong.

Tests should run with a controllable main looper and clock. They should pin down that an ad arriving inside the five seconds is rendered exactly once into the container, and that one arriving afterwards is not rendered but can still be shown on request. They should also cover `destroy2()` between the request and the arrival, and an explicit `show()` between the arrival and the posted check. An ad that is already loaded must still render synchronously.

@@ -2,12 +2,17 @@
  * Loads a splash ad and shows it into the loader's container. load must run first: it creates the
  * native ad object and sends a request sized to the screen, with a load listener that receives
  * this source. splashAd is private, so outside code reaches it only through the companion getter
- * and setter. isAdReady checks that the ad is valid, and show renders it only when both the
- * container and the ad exist. Bid win and loss notices are ignored.
+ * and setter. isAdReady checks that the ad is valid. show needs a container; it renders the ad at
+ * once if it is there, and otherwise waits a few seconds for it, so that an ad arriving in time is
+ * rendered without a second call. destroy2 cancels such a wait. Bid win and loss notices are
+ * ignored.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import com.tapsdk.tapad.AdRequest
 import com.tapsdk.tapad.TapAdManager
@@ -25,6 +30,18 @@
     private var adNative: TapAdNative? = null
     private var splashAd: TapSplashAd? = null
 
+    // How long a show that came before the ad still counts.
+    private val maxShowWaitMs: Long = 5000L
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // The elapsedRealtime until which a waiting show may render; 0 when none is waiting.
+    private var waitingShowDeadline: Long = 0L
+    private val waitingShow = Runnable {
+        if (splashAd != null && SystemClock.elapsedRealtime() <= waitingShowDeadline) {
+            show()
+        }
+    }
+
     override fun sendWinNotification(bidBindDataModel: BinddingData?, bindData: BinddingData?) {}
 
     override fun sendLossNotification(bindData: BinddingData?) {}
@@ -35,9 +52,15 @@
     }
 
     override fun show() {
-        container?.let { containerView ->
-            splashAd?.show(containerView)
+        val containerView = container ?: return
+        val ad = splashAd
+        if (ad == null) {
+            // Not loaded yet: setSplashAd picks the request up when the ad arrives.
+            waitingShowDeadline = SystemClock.elapsedRealtime() + maxShowWaitMs
+            return
         }
+        waitingShowDeadline = 0L
+        ad.show(containerView)
     }
 
     fun load(activity: Context, loadAd: LoadAd) {
@@ -54,7 +77,10 @@
     }
 
     override fun destroy2() {
-        // Only splashAd is disposed and cleared; adNative is kept.
+        // A waiting show is dropped, so an ad that arrives later is not rendered.
+        waitingShowDeadline = 0L
+        showHandler.removeCallbacks(waitingShow)
+        // Of the ad objects, only splashAd is disposed and cleared; adNative is kept.
         splashAd?.dispose()
         splashAd = null
     }
@@ -69,6 +95,10 @@
         @JvmStatic
         fun setSplashAd(source: TapSplashSource, ad: TapSplashAd?) {
             source.splashAd = ad
+            if (ad != null) {
+                // Posted, so that the load listener can finish setting up the ad first.
+                source.showHandler.post(source.waitingShow)
+            }
         }
     }
 }
